Subject text in Hindi or Urdu can only borrow our Latin text styles with a different font family laid on top. Line heights stay at the values chosen for Latin, so stacked vowel signs and deep descenders get cramped, and Urdu paragraphs receive no right-to-left direction. The Devanagari and Urdu families also declare no SemiBold weight.

A screen should be able to ask for a complete Material type scale suited to a subject's script, covering every style. Latin text must look exactly as it does today, and the existing helpers must keep returning the same values.

The theme already knows three scripts, but it helps with only two attributes of a text style: fontFamilyForScript picks a face and letterSpacingForScript picks a spacing. The header says it outright: no style switches font by script, and non-Latin text needs the family applied on top of a style. So each place that shows Hindi or Urdu has to assemble its own style, and whatever it forgets stays Latin.

The most visible omission is line height. Devanagari puts vowel signs above its headline and below the baseline, and Naskh has deep descenders with marks on both sides. A line height chosen for Plus Jakarta Sans is tight for both, and nothing keyed on SubjectScript offers a larger one. Swapping the family alone makes the glyphs correct and the paragraph cramped.

The second omission is direction. The comment in fontFamilyForScript admits that only the glyph face changes for URDU_RTL and that no text direction is set. When a style leaves direction unspecified, Compose takes the paragraph direction from the surrounding layout direction. In a left-to-right screen an Urdu sentence then gets a left-to-right paragraph, which puts closing punctuation on the wrong side and aligns the start of the text to the left.

I want one function, typographyForScript, that takes a SubjectScript and returns a full Typography. That is the type a nested MaterialTheme accepts, so a screen for one subject can switch everything inside it at once, while a row that mixes scripts can read a single style from the returned scale. Both uses get the same numbers.

I derive the non-Latin scales from ShikharTypography instead of writing two more tables of styles. Separate tables would let sizes drift apart the first time somebody adjusts the Latin one. With derivation, a size or weight changed in the base reaches every script, and only the attributes that really depend on script are replaced: family, letter spacing, line height and direction.

Line height is a multiplier per script: 1f for LATIN, 1.15f for DEVANAGARI and 1.25f for URDU_RTL. A fixed number of sp added to each style would be too much for small labels and too little for display text, whereas a factor keeps the proportion. The two larger factors are design judgement rather than measurements, so they should be looked at on a device with real Hindi and Urdu paragraphs. Having them in one small function makes them easy to tune.

Take bodyMedium, whose Latin line height is 20.sp. Today a caller showing Hindi overlays the family from fontFamilyForScript and still has 20.sp between lines. In the derived Devanagari scale the same style has 23.sp, and in the Urdu scale 25.sp. Its font size is untouched in both, because the copy does not mention it.

Letter spacing needs more care, because letterSpacingForScript returns an explicit 0.sp for every script, LATIN included. For the two joined scripts that is what I want: displaySmall's -0.5.sp becomes 0.sp, and the joins are left alone. Running the Latin scale through the same step would wipe out that deliberate tightening. So LATIN returns ShikharTypography itself, the same instance, and its display text keeps -0.5.sp. The helper's own results do not change, since existing callers may rely on them.

For Urdu direction I choose TextDirection.Rtl over the content-based variants. Those look at the first strong character, so an Urdu question that opens with an English term would be laid out left to right. A scale requested for Urdu is a statement about the language of the text, and a fixed direction respects it. The cost is that a purely Latin string shown with this scale also becomes a right-to-left paragraph; such a string should use the Latin scale. For the other two scripts the style keeps whatever direction it already has.

The header notes that styles left out of the scale, such as displayLarge, keep Material's defaults. For Latin I leave that alone, because changing it would alter how existing screens look. For the derived scales I map all fifteen styles, displayLarge and displayMedium included. If I mapped only the ones the app sets, large Hindi text would fall back to a face outside the bundled family without any warning.

Multiplying a TextUnit that is unspecified throws in Compose. The fifteen base styles should all carry a line height, but a later style could omit one, and because the derived scales are top-level values the failure would surface while the file's properties initialise. I therefore scale only a specified line height. Leaving an unspecified one alone is also the right result, since the text then follows the metrics of the new face. Initialisation order matters for the same reason: the derived values must come after the families and after ShikharTypography, so they belong at the end.

The Devanagari and Urdu families declare Normal, Medium and Bold only, so a SemiBold request is matched to one of those, most likely Bold. Several styles in the scale probably ask for SemiBold, and a scale offered as complete should have an entry for it. I add one to both families, pointing at the same font resource as the others. This also reaches callers who already overlay these families. Whether the strokes look any different depends on how the font file handles weight, so that is worth a glance on a device. The mono family is not tied to a script and stays as it is; the header should then name only that one as lacking SemiBold.

The step that converts one style stays private. It multiplies the line height, so a caller who applied it to an already converted style would scale it twice. Reading a style from typographyForScript avoids that trap. The two derived scales are built once and held in private values, so asking for a scale during composition does not rebuild fifteen styles each time. The when expressions have no else branch, like the existing helpers, so a new script fails to compile until someone decides its family, spacing, line height and direction.

A plain unit test can cover most of this. It should pin that LATIN returns the same instance as ShikharTypography, that every one of the fifteen styles in the other two scales carries the family from fontFamilyForScript and 0.sp spacing, and that font size and weight equal the base. It should also check the bodyMedium line heights, with a small tolerance for Float arithmetic, and that only the Urdu scale sets TextDirection.Rtl. How the factors actually read on screen is a matter for a preview or a device, not an assertion.

@@ -1,11 +1,12 @@
 /*
  * Defines the app's bundled font families, a Material 3 Typography whose thirteen set styles all
- * use Plus Jakarta Sans, and two helpers keyed on SubjectScript. Each family lists one font
- * resource several times, once per weight, so a style's fontWeight picks the entry; a weight a
- * family does not declare, such as SemiBold on the Devanagari, Urdu or mono families, is matched
- * by Compose to one of the declared weights. Typography styles left out here, such as
- * displayLarge, keep Material's defaults. No style switches font by script, so non-Latin text
- * needs the family from fontFamilyForScript applied on top of a style.
+ * use Plus Jakarta Sans, and helpers keyed on SubjectScript. Each family lists one font resource
+ * several times, once per weight, so a style's fontWeight picks the entry; a weight a family does
+ * not declare, such as SemiBold on the mono family, is matched by Compose to one of the declared
+ * weights. Typography styles left out of ShikharTypography, such as displayLarge, keep Material's
+ * defaults. ShikharTypography itself is the Latin scale; typographyForScript derives from it a
+ * scale for each other script, with that script's family, letter spacing, line height and text
+ * direction in all fifteen styles, so non-Latin text should take its styles from there.
  */
 package com.example.ui.theme
 
@@ -14,7 +15,9 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import com.example.R
@@ -37,6 +40,7 @@
 val NotoDevanagariFamily = FontFamily(
     Font(R.font.noto_sans_devanagari, FontWeight.Normal),
     Font(R.font.noto_sans_devanagari, FontWeight.Medium),
+    Font(R.font.noto_sans_devanagari, FontWeight.SemiBold),
     Font(R.font.noto_sans_devanagari, FontWeight.Bold),
 )
 
@@ -46,6 +50,7 @@
 val NotoUrduFamily = FontFamily(
     Font(R.font.noto_naskh_arabic, FontWeight.Normal),
     Font(R.font.noto_naskh_arabic, FontWeight.Medium),
+    Font(R.font.noto_naskh_arabic, FontWeight.SemiBold),
     Font(R.font.noto_naskh_arabic, FontWeight.Bold),
 )
 
@@ -67,6 +72,10 @@
 // ---------------------------------------------------------------------------
 // Material 3 Typography mapping — Plus Jakarta Sans primary
 // ---------------------------------------------------------------------------
+/**
+ * The Latin type scale, and the base of the scales that [typographyForScript] returns for the
+ * other scripts: a size, weight or line height changed here reaches every script.
+ */
 val ShikharTypography = Typography(
 
     /* Display */
@@ -162,11 +171,12 @@
 )
 
 // ---------------------------------------------------------------------------
-// Script-aware font family + letter spacing helpers
-// ---------------------------------------------------------------------------
-
-/**
- * Returns the [FontFamily] to use for a given subject script.
+// Script-aware font family, letter spacing + line height helpers
+// ---------------------------------------------------------------------------
+
+/**
+ * Returns the [FontFamily] to use for a given subject script. For whole styles prefer
+ * [typographyForScript]: a family alone leaves the Latin line height and spacing in place.
  *
  *  - [SubjectScript.LATIN]      -> Plus Jakarta Sans
  *  - [SubjectScript.DEVANAGARI] -> Noto Sans Devanagari
@@ -177,19 +187,101 @@
     // makes this expression fail to compile until it is given a family here.
     SubjectScript.LATIN      -> PlusJakartaSansFamily
     SubjectScript.DEVANAGARI -> NotoDevanagariFamily
-    // Only the glyph face changes for URDU_RTL; this function sets no text direction, so
-    // right-to-left layout is not decided here.
+    // Only the glyph face changes for URDU_RTL here; the right-to-left text direction is set by
+    // the styles of typographyForScript.
     SubjectScript.URDU_RTL   -> NotoUrduFamily
 }
 
 /**
  * Returns the letter spacing for a given script.
+ *
+ * Devanagari joins its letters along the headline and Naskh joins them near the baseline, so
+ * even the slight tightening of the Latin headings would disturb those joins.
  */
 fun letterSpacingForScript(script: SubjectScript): TextUnit = when (script) {
     // Every script maps to an explicit 0.sp rather than TextUnit.Unspecified, so merging the
     // result into a style replaces that style's own spacing: displaySmall's -0.5.sp, for example,
-    // becomes 0.sp.
+    // becomes 0.sp. typographyForScript skips this for LATIN, which keeps its own spacing.
     SubjectScript.LATIN      -> 0.sp
     SubjectScript.DEVANAGARI -> 0.sp
     SubjectScript.URDU_RTL   -> 0.sp
 }
+
+/**
+ * Returns the factor by which a Latin line height grows for a given script.
+ *
+ * Devanagari sets vowel signs above its headline and below the baseline, and Naskh has deep
+ * descenders with marks on both sides, so lines spaced for Latin look cramped in either.
+ */
+fun lineHeightScaleForScript(script: SubjectScript): Float = when (script) {
+    SubjectScript.LATIN      -> 1f
+    SubjectScript.DEVANAGARI -> 1.15f
+    SubjectScript.URDU_RTL   -> 1.25f
+}
+
+// ---------------------------------------------------------------------------
+// Script-aware Typography
+// ---------------------------------------------------------------------------
+
+/**
+ * Moves one style of the Latin scale to [script]; size, weight and everything else stay.
+ * Private because a second application would scale the line height again.
+ */
+private fun TextStyle.forScript(script: SubjectScript): TextStyle = copy(
+    fontFamily    = fontFamilyForScript(script),
+    letterSpacing = letterSpacingForScript(script),
+    // An unspecified line height follows the metrics of the new face, and multiplying it throws.
+    lineHeight    = if (lineHeight.isSpecified) {
+        lineHeight * lineHeightScaleForScript(script)
+    } else {
+        lineHeight
+    },
+    // Rtl rather than a content-based direction: an Urdu sentence that opens with a Latin word
+    // is still a right-to-left paragraph.
+    textDirection = when (script) {
+        SubjectScript.LATIN,
+        SubjectScript.DEVANAGARI -> textDirection
+        SubjectScript.URDU_RTL   -> TextDirection.Rtl
+    },
+)
+
+/**
+ * Moves the whole scale to [script], including the styles that ShikharTypography leaves at
+ * Material's defaults, so that no style falls back to a face outside the script's family.
+ */
+private fun Typography.forScript(script: SubjectScript): Typography = copy(
+    displayLarge   = displayLarge.forScript(script),
+    displayMedium  = displayMedium.forScript(script),
+    displaySmall   = displaySmall.forScript(script),
+    headlineLarge  = headlineLarge.forScript(script),
+    headlineMedium = headlineMedium.forScript(script),
+    headlineSmall  = headlineSmall.forScript(script),
+    titleLarge     = titleLarge.forScript(script),
+    titleMedium    = titleMedium.forScript(script),
+    titleSmall     = titleSmall.forScript(script),
+    bodyLarge      = bodyLarge.forScript(script),
+    bodyMedium     = bodyMedium.forScript(script),
+    bodySmall      = bodySmall.forScript(script),
+    labelLarge     = labelLarge.forScript(script),
+    labelMedium    = labelMedium.forScript(script),
+    labelSmall     = labelSmall.forScript(script),
+)
+
+// Top-level properties initialise in file order, so these must stay below ShikharTypography and
+// the font families.
+private val DevanagariTypography = ShikharTypography.forScript(SubjectScript.DEVANAGARI)
+private val UrduTypography = ShikharTypography.forScript(SubjectScript.URDU_RTL)
+
+/**
+ * Returns the complete type scale for a given script, ready to pass to a nested MaterialTheme or
+ * to read single styles from.
+ *
+ * LATIN gives [ShikharTypography] itself. The other scales keep its sizes and weights but take
+ * the script's own family, letter spacing, line height and direction: bodyMedium's 20.sp line
+ * height, for example, becomes 23.sp in Devanagari and 25.sp in Urdu.
+ */
+fun typographyForScript(script: SubjectScript): Typography = when (script) {
+    SubjectScript.LATIN      -> ShikharTypography
+    SubjectScript.DEVANAGARI -> DevanagariTypography
+    SubjectScript.URDU_RTL   -> UrduTypography
+}
